On the delivery note screen, a generation error is only acknowledged once its snackbar has gone away. If generation fails again while the message is still up, the second failure gives no feedback, and the acknowledgement can be skipped altogether. Each failure should be acknowledged immediately and show its own message, replacing one still on screen. An acknowledged error should not reappear when the screen is recreated.

The `FORM_ERROR` branch calls `snackbarHostState.showSnackbar(snackbarMessage)` and only then `onEventConsumed()`. Since `showSnackbar` suspends until the message is gone, `formState.event` keeps the value `FORM_ERROR` for as long as the snackbar is displayed. The effect is keyed on that value, so a second failure in that window leaves the key unchanged and nothing restarts. If the event does change in that window, the effect is cancelled and the consume call never runs, as the existing comment admits.

Take a first failure that sets the event to `FORM_ERROR`, followed by a retry that fails while the message is up. Under the present lines the key goes from `FORM_ERROR` to `FORM_ERROR`, so the user sees only the first message running out. Under the new lines the first failure raises `errorSnackbarRequests` from 0 to 1 and consumes the event at once. The view model presumably resets the event when notified, so the second failure is a real key change. It raises the counter to 2, and the snackbar effect restarts with a fresh message.

Simply swapping the two calls is not enough. Consuming first changes `formState.event`, which is the key of the very effect that is about to show the snackbar, so the message would be cancelled almost as soon as it started. The display therefore needs its own lifetime. A second `LaunchedEffect` keyed on a counter gives it one with the state tools already used here. Launching from a remembered coroutine scope would also work, but then I would have to track and cancel the previous job myself to avoid queueing messages. A boolean flag would have the same weakness as the event, because setting it to true twice is not a change. A counter makes every failure distinct.

The counter starts at 0, so the snackbar effect must do nothing for that value, otherwise opening the screen would show an error. The increment and `onEventConsumed()` run without a suspension point between them, so cancellation cannot separate them. Resetting the event restarts the first effect, which falls into the `else` branch and leaves the snackbar alone. The counter uses plain `remember`, so a recreated activity starts again from 0 and does not replay an acknowledged error. The cost is that a message interrupted by recreation is lost, which I accept for a one-shot event. The success branch keeps its behaviour, and the header comment needs its description of the error order corrected.

A Compose test should pass `FORM_ERROR` and check that `onEventConsumed` is called once while the snackbar is still displayed. It should then reset the event and check that the message stays up. Passing `FORM_ERROR` again before the timeout should produce a second consume call and a message that lasts its full duration from that point. A last case should check that a screen opened without an error event shows no snackbar.

@@ -4,7 +4,7 @@
  * every edit, focus change, drop-off choice and generate tap goes back out through callbacks. The
  * parent has to pass the updated state back in for any change to show. A one-shot event in
  * FormState drives the side effects: success sets an Activity result and closes the screen, and
- * error shows a snackbar and then reports the event as consumed. Each text field reports focus
+ * error reports the event as consumed at once and shows a snackbar. Each text field reports focus
  * only when it changes, so the view model sees real focus-in and focus-out events.
  */
 package fr.ixvator.features.proorderdetails.ui.deliverynote
@@ -88,6 +88,11 @@
     // that case the success branch sets no result and closes nothing.
     val activity = LocalContext.current as? Activity
 
+    // Number of errors handed over to the snackbar effect below. A counter rather than a flag, so
+    // that an error arriving while a snackbar is still showing counts as a change too. Not saved
+    // across Activity recreation, so an error that was already consumed is not shown again.
+    var errorSnackbarRequests by remember { mutableStateOf(0) }
+
     // Keyed on the event, so the effect restarts only when the event value changes. Calling
     // onEventConsumed after an error lets a later error with the same value trigger the effect
     // again, provided the view model resets the event when notified.
@@ -100,12 +105,20 @@
                 activity?.finish()
             }
             DeliveryNoteViewModel.Event.FORM_ERROR -> {
-                // onEventConsumed runs only after showSnackbar returns. If formState.event changes
-                // first, the effect is cancelled and the consume call is skipped.
-                snackbarHostState.showSnackbar(snackbarMessage)
+                // The snackbar is shown by its own effect, because consuming the event changes the
+                // key of this one and would cancel a snackbar shown from here.
+                errorSnackbarRequests++
                 onEventConsumed()
             }
             else -> Unit
+        }
+    }
+
+    // Each new request cancels the snackbar of the previous one and shows a fresh one. Zero means
+    // that no error has happened yet.
+    LaunchedEffect(errorSnackbarRequests) {
+        if (errorSnackbarRequests > 0) {
+            snackbarHostState.showSnackbar(snackbarMessage)
         }
     }
 
